When the quoted text in a reply bubble starts with blank lines or contains Windows line breaks, its collapsed one-line form begins with a run of spaces or keeps stray carriage returns. The collapsed line should show the quote's actual words, so readers can recognise it without expanding it.

The collapsed form of the quote is limited to one line and filled with `replyMessage.sc?.replace("\n", " ")`. That expression swaps each line feed for one space, so every blank line still takes up width. A quote with enough leading line breaks can fill the single line with spaces and leave none of its words in view. A carriage return is not touched at all, so text with `\r\n` breaks keeps a `\r` before each space. The same expression is used when the views are bound and when a tap collapses the box again, so both have to change together or the line would differ after a tap.

I want one private helper, `getCollapsedQuote`, that both call. It splits `sc` with `lineSequence()`, which recognises `\n`, `\r\n` and `\r`, drops the blank lines and joins the rest with a space. Trimming the text and keeping the `replace` call would fix only the ends: blank lines in the middle would still leave wide gaps and carriage returns would survive there. I do not trim individual lines, so a non-blank quote without line breaks comes out exactly as it does now.

For `"\n\n\nHello\r\nworld"`, the present code gives three spaces, then `Hello`, a carriage return, a space and `world`; the new code gives `Hello world`. For `"a\nb"` both give `a b`. A quote made only of blank lines, such as `"\n\n"`, goes from two spaces to an empty string, and a null `sc` stays null.

The expanded form keeps using `replyMessage.sc` directly, so opening the box still shows the original line breaks. Because the collapsed text can become shorter, it may now fit where it was cut off before, and it still has to be checked that the expand icon looks right in that case. Tests should pin down leading, middle and trailing blank lines, all three kinds of line break, null, and equal collapsed text on first display and after expanding and collapsing.

@@ -151,7 +151,7 @@
                 tvSendC.text = replyMessage.sc
             } else {
                 tvSendC.maxLines = 1
-                tvSendC.text = replyMessage.sc?.replace("\n", " ")
+                tvSendC.text = getCollapsedQuote(replyMessage.sc)
             }
             // A long-text reply has a bigUrl and an isDown that is null or false. It appends a
             // load-more line, highlighted via the second argument. Tapping the bubble then loads
@@ -193,13 +193,24 @@
                     tvSendC?.maxLines = 1
                     ivOpen.imageResource = R.drawable.chat_icon_open_blue
                     isShowAll = false
-                    tvSendC?.text = replyMessage.sc?.replace("\n", " ")
+                    tvSendC?.text = getCollapsedQuote(replyMessage.sc)
                 }
             })
         }
 
         bubbleView.addView(view);
         initTimerClear(holder)
+    }
+
+    /**
+     * Builds the one-line form of the quoted text for the collapsed box. Blank lines are dropped
+     * and the remaining lines are joined with a space, whichever line break separates them, so
+     * leading blank lines cannot push the words out of view. Null stays null.
+     */
+    private fun getCollapsedQuote(quote: String?): String? {
+        return quote?.lineSequence()
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(" ")
     }
 
     /**
